The leaderboard screen hides its progress indicator as soon as any one request finishes, even when others are still running. If the metrics are loading and the user opens a checklist, whichever response or error arrives first removes the indicator, so the screen looks idle while data is still on its way. Progress should stay visible until every outstanding leaderboard, checklist and issue-report request has succeeded or failed. Results and errors should still reach the view as soon as each one arrives, and a request running alone should behave exactly as it does today.

The presenter has three operations that go to the network: `leaderboard()`, `getChecklist()` and `reportIssue()`. Each one calls `view?.showProgress()`, hands the interactor an anonymous `Leaderboard.Callback`, and has that callback call `view?.hideProgress()` on success and on error. That is correct for one request at a time. However, each callback acts as if it owned the indicator, while in fact all three operations share the one that belongs to the view.

Nothing in these methods prevents two requests from overlapping. The only guard before `showProgress()` is the network check, and the interactor calls take callbacks, so they probably return before the response arrives. Loading the metrics and then opening a checklist is an ordinary sequence on this screen. Sending an issue report while something else loads is equally possible.

Suppose `leaderboard()` is called and then a checklist for "nps" has to be fetched before the metrics arrive. Today the view receives `showProgress()` twice. When the metrics arrive, `onLeaderboardMetricFetched` calls `hideProgress()` and then `showLeaderboard()`. The "nps" request is still outstanding, but the indicator has already been told to go away. When the checklist arrives, `hideProgress()` is called again, this time for an indicator that is probably already gone.

With the new behaviour, the same sequence leaves two entries in a set of pending requests. The metrics callback removes its own entry, sees that one remains, and goes straight to `showLeaderboard()` without hiding anything. The checklist callback then removes the last entry, so `hideProgress()` runs, followed by `showChecklist()`. The metrics are not held back until the checklist finishes; only the hiding waits.

The error path needs the same treatment. Take a checklist fetch in flight while `reportIssue("Lift is broken")` fails. At present the report's `onError` hides progress before it consults `ExceptionHandler`, so a failed report removes the indicator for a checklist that is still loading. In the new version the failed report removes only its own entry, and its exception goes through the same handling immediately. The checklist's own result or error hides the indicator later.

The simplest repair would be an integer counter that goes up on start and down on finish. I prefer a set of callback objects, because a counter is only right if every request ends exactly once. An interactor might catch an exception thrown inside a success callback and then report it through `onError` on the same callback. A counter would go down twice in that case and could hide the indicator under another request. Removing the same object from a set a second time has no effect. The anonymous callbacks do not override `equals`, so each one counts as a distinct request, even when two calls ask for the same mode.

Another option would be to let the view count its `showProgress()` and `hideProgress()` calls. That would push knowledge of the presenter's requests into the view, and the double-ending problem would remain, because the view cannot tell which request a call belongs to. The presenter starts the requests and receives their outcomes, so the bookkeeping belongs here.

I also considered refusing a new request while another is pending. That would remove the overlap, but a checklist tap during the metrics load would be ignored, which is worse than the present fault. Overlapping requests are legitimate, and only the handling of the shared indicator is wrong.

To keep the accounting in one place, I give the callbacks a private abstract base class, `RequestCallback`. Its `start()` records the callback and shows progress, and its `finish()` removes the callback and hides progress only if the set is empty. The three `onError` bodies are the same apart from a comment, so that method moves into the base class. There it cannot drift to a version that forgets to finish the request. The empty overrides move there too, and each operation then overrides only the result it expects.

`start()` is a separate method rather than an `init` block, because registering the object during construction would expose `this` before the subclass is fully built. Each operation calls `start()` immediately before it calls the interactor, so `showProgress()` still comes first. If an interactor answered synchronously, the entry would already be present when `finish()` ran. I keep calling `showProgress()` for every request instead of only when the set was empty. The view already receives repeated calls today, and a view attached while an older request is pending should still be shown progress for a request it makes itself.

For a single request the order of view calls does not change: `showProgress()`, then `hideProgress()`, then the result or the error handling. `finish()` stays inside the `try` in `onError`, where `view?.hideProgress()` is now, so an exception from the view there still goes to `Analytics` and `MyLog`. The `javaClass.simpleName` used as the log tag also keeps its value, because `javaClass` is still the runtime class of the anonymous object. The entry is removed whether or not a view is attached, so detaching the view does not leave a finished request marked as pending.

One assumption about the `Leaderboard` implementation still has to be checked. Every call must eventually report to the callback it was given. If the implementation kept only the most recent callback, an overlapped request would never finish, and its entry would hold the indicator on screen. That arrangement would already misdeliver results today, since the other callbacks ignore result types they do not expect, but the symptom would become more visible. The callbacks also probably arrive on the main thread, as they update the view directly, so I use a plain `HashSet` without locking.

Outside these operations little has to follow. The comment at the top of the file says that each callback hides progress before updating the view, which would no longer be true under overlap, so it needs rewording. `PresenterModule` builds the presenter from a context and a `Leaderboard`, and the bookkeeping is internal state that needs no further argument. The offline branch returns before a callback is created, so an offline call never counts as pending.

A test should use a fake interactor that captures the callbacks and a fake view that records its calls. The main case starts the metrics and an "nps" checklist, completes the metrics, and asserts that `showLeaderboard()` has happened while `hideProgress()` has not; completing the checklist must then produce one `hideProgress()`. The same case should run in the opposite completion order, and once with a failing report as the first to end. A further case should deliver a result and then an error to one callback while another request is pending, and check that progress stays visible. Finally, a lone request should pin the existing order of show, hide and update.

@@ -2,8 +2,9 @@
  * Runs the leaderboard screen. It fetches leaderboard metrics, fetches and caches checklists, and
  * submits issue reports through the injected Leaderboard interactor, then passes each result to
  * the attached view. Every request follows the same path: check the network, show progress, call
- * the interactor with an anonymous callback, and have that callback hide progress before updating
- * the view. setView must be called first, because every view access is a safe call, so with no
+ * the interactor with an anonymous callback, and have that callback finish the request before
+ * updating the view. Requests may overlap, so progress is hidden only when the last one finishes.
+ * setView must be called first, because every view access is a safe call, so with no
  * view attached the requests still run but nothing is shown. The two checklist caches live only as
  * long as this presenter instance.
  */
@@ -39,9 +40,59 @@
      * fetch result in getChecklist.
      */
     private var occupancyChecklist: ArrayList<Checklist>? = arrayListOf<Checklist>()
+    /**
+     * Callbacks of the requests that have started but not yet succeeded or failed. The view has one
+     * progress indicator for all of them, so it is hidden only when this set becomes empty.
+     */
+    private val pendingRequests = hashSetOf<Leaderboard.Callback>()
 
     init {
         (ctx?.applicationContext as ZeloPropertyManagementApplication).component.inject(this)
+    }
+
+    /**
+     * Base for the callback of every request. Call start() before handing the callback to the
+     * interactor, and call finish() in each override that ends the request, before updating the
+     * view.
+     */
+    private abstract inner class RequestCallback : Leaderboard.Callback {
+        fun start() {
+            pendingRequests.add(this)
+            view?.showProgress()
+        }
+
+        // Removing the same callback twice has no effect, so a request that reports both a result
+        // and an error cannot hide the progress of another request.
+        protected fun finish() {
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty())
+                view?.hideProgress()
+        }
+
+        override fun onLeaderboardMetricFetched(panIndiaLeaderboardData: LeaderboardMetrics?, cityLeaderboardData: LeaderboardMetrics?) {
+
+        }
+
+        override fun onChecklistFetched(checklistData: ArrayList<Checklist>?) {
+
+        }
+
+        override fun onError(e: Exception) {
+            try {
+                finish()
+                // handle() returning false means the exception was not handled, so the view
+                // falls back to showing the raw exception message, which may itself be null.
+                if(!ExceptionHandler(view?.getActivityContext(), e).handle())
+                    view?.onError(e.message)
+            } catch (e1 : Exception) {
+                Analytics.report(e1)
+                MyLog.e(javaClass.simpleName, e1.message)
+            }
+        }
+
+        override fun onIssueReported() {
+
+        }
     }
 
     /**
@@ -53,37 +104,16 @@
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
-        leaderboard.leaderboard("city", object : Leaderboard.Callback {
+        val callback = object : RequestCallback() {
             // Both metric objects may be null, and they are passed to the view unchanged, so the
             // view must handle a missing pan-India or city set.
             override fun onLeaderboardMetricFetched(panIndiaLeaderboardData: LeaderboardMetrics?, cityLeaderboardData: LeaderboardMetrics?) {
-                view?.hideProgress()
+                finish()
                 view?.showLeaderboard(panIndiaLeaderboardData, cityLeaderboardData)
             }
-
-            override fun onChecklistFetched(checklistData: ArrayList<Checklist>?) {
-
-            }
-
-            override fun onError(e: Exception) {
-                try {
-                    view?.hideProgress()
-                    // handle() returning false means the exception was not handled, so the view
-                    // falls back to showing the raw exception message, which may itself be null.
-                    if(!ExceptionHandler(view?.getActivityContext(), e).handle())
-                        view?.onError(e.message)
-                } catch (e1 : Exception) {
-                    Analytics.report(e1)
-                    MyLog.e(javaClass.simpleName, e1.message)
-                }
-            }
-
-            override fun onIssueReported() {
-
-            }
-
-        })
+        }
+        callback.start()
+        leaderboard.leaderboard("city", callback)
     }
 
     /**
@@ -114,14 +144,9 @@
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
-        leaderboard.checklist(mode, object : Leaderboard.Callback {
-            override fun onLeaderboardMetricFetched(panIndiaLeaderboardData: LeaderboardMetrics?, cityLeaderboardData: LeaderboardMetrics?) {
-
-            }
-
+        val callback = object : RequestCallback() {
             override fun onChecklistFetched(checklistData: ArrayList<Checklist>?) {
-                view?.hideProgress()
+                finish()
                 if (mode == "nps")
                     // Stores the result as returned, even if it is null or empty, so a later
                     // checklist call for this mode fetches again instead of showing it.
@@ -130,23 +155,9 @@
                     occupancyChecklist = checklistData
                 view?.showChecklist(mode, checklistData)
             }
-
-            override fun onError(e: Exception) {
-                try {
-                    view?.hideProgress()
-                    if(!ExceptionHandler(view?.getActivityContext(), e).handle())
-                        view?.onError(e.message)
-                } catch (e1 : Exception) {
-                    Analytics.report(e1)
-                    MyLog.e(javaClass.simpleName, e1.message)
-                }
-            }
-
-            override fun onIssueReported() {
-
-            }
-
-        })
+        }
+        callback.start()
+        leaderboard.checklist(mode, callback)
     }
 
     /**
@@ -158,33 +169,14 @@
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
-        leaderboard.reportIssue(message, object : Leaderboard.Callback {
-            override fun onLeaderboardMetricFetched(panIndiaLeaderboardData: LeaderboardMetrics?, cityLeaderboardData: LeaderboardMetrics?) {
-
-            }
-
-            override fun onChecklistFetched(checklistData: ArrayList<Checklist>?) {
-
-            }
-
-            override fun onError(e: Exception) {
-                try {
-                    view?.hideProgress()
-                    if(!ExceptionHandler(view?.getActivityContext(), e).handle())
-                        view?.onError(e.message)
-                } catch (e1 : Exception) {
-                    Analytics.report(e1)
-                    MyLog.e(javaClass.simpleName, e1.message)
-                }
-            }
-
+        val callback = object : RequestCallback() {
             override fun onIssueReported() {
-                view?.hideProgress()
+                finish()
                 view?.dismissReportIssueDialog()
             }
-
-        })
+        }
+        callback.start()
+        leaderboard.reportIssue(message, callback)
     }
 
     /**
